The purchase confirmation dialog colours the accent phrase in its description only when coins_desc_2_accent occurs character for character in coins_desc_2. If a translation differs in letter case or uses a non-breaking space, the dialog crashes right after the user has paid. If the phrase occurs twice, only the first one is coloured.

Every occurrence should get the success colour, regardless of letter case or the kind and amount of spacing between words. When the phrase is absent or blank, the description should appear without colour. The description's wording, the metrics and the buttons must stay as they are.

The description comes from two independent string resources, coins_desc_2 and coins_desc_2_accent. The dialog looks for the second inside the first with indexOf and passes the result straight to setSpan as the start. The comment beside that call says that the accent must occur in the description, but nothing enforces it. When it does not occur, indexOf returns -1 and SpannableStringBuilder throws an IndexOutOfBoundsException for a span that starts before 0. By then SpinAction.PaymentSuccess has already been sent, so the purchase counts as a success while the user sees a crash instead of a confirmation.

The mismatch is easy to produce because each pair of strings is translated separately. A translator may capitalise a word in one string only, or put a non-breaking space between the number and the noun so that they stay on one line. The two strings then read the same to a person, yet indexOf finds nothing. I have not checked which translations exist, so I treat this as a weakness in the code and not as a known bad string.

Take the description "Get 10 coins" with the accent "10 coins". Today indexOf gives 4 and the span covers 4 to 12; the new code finds the range 4..11 and sets the span from 4 to 12, so the result is the same. Now take "Get 10 Coins" with the same accent. Today the start is -1 and the end is 7, and setSpan throws. With the new code the match ignores case, and the span again covers 4 to 12.

The smallest fix would be to skip setSpan when the index is negative. That stops the crash, but a harmless difference in case or spacing would silently cost the user the highlight, and a repeated phrase would still be coloured only once. Passing ignoreCase to indexOf would help with case but not with spacing. I therefore build a regular expression from the accent. Its words are escaped with Regex.escape, so a plus sign or a full stop in a translation is matched literally, and they are joined by a pattern that accepts any run of ordinary, non-breaking or narrow non-breaking spaces.

I split the work into two private functions. findAccentRanges deals only with strings and returns the matching ranges, while highlightAccent turns those ranges into spans. If there are no ranges, highlightAccent adds no span and returns the plain description, so absence needs no separate branch. The resolveColor call stays inside the with block, and only the resulting colour is passed on. The characters shown are always those of coins_desc_2, because the accent is used only for searching.

Colouring every occurrence has one trap: setSpan moves a span object that is already attached instead of attaching it a second time. Each range therefore needs its own ForegroundColorSpan. For "Get 10 coins, then use 10 coins" the present code colours only 4 to 12, and the new code also colours 23 to 31. I also replace the bare 0 flag with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text ends up in an immutable SpannedString, so this has no visible effect, but it states the intent.

A blank accent needs explicit handling, because an empty pattern would match at every position; findAccentRanges returns an empty list for it. I add no word boundaries, so "10 coins" is still found inside "110 coins", just as indexOf finds it today. Boundaries would be risky for languages that attach endings to the noun or write without spaces. The comment at the top of the file speaks of a single accent phrase, so it has to describe the new behaviour as well.

Tests should pin down an exact match at 4 to 12, a match that differs only in case, one with a non-breaking space on either side, two occurrences with two separate spans, and an accent containing a regular expression character. They should also check that an absent or blank accent yields the unchanged text with no ForegroundColorSpan. Since the functions are private, these checks probably have to go through the text of desc2 with the dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Confirms a coin purchase in a non-cancelable dialog and logs the payment-success metric once the
- * view is created. It colors an accent phrase inside the description in the success color. Only
- * the play-now button logs its own click and invokes the callback.
+ * view is created. It colors every occurrence of an accent phrase inside the description in the
+ * success color, and leaves the description plain when the phrase does not occur. Only the
+ * play-now button logs its own click and invokes the callback.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -37,21 +39,11 @@
         MetricManager.userActionEvent(SpinAction.PaymentSuccess)
 
         with(vb.desc2) {
-            val coinsStr = getString(R.string.coins_desc_2)
-            val coinsValueStr = getString(R.string.coins_desc_2_accent)
-            // coins_desc_2_accent must occur inside coins_desc_2, because indexOf supplies the
-            // span start. For example, "Get 10 coins" with the accent "10 coins" gives index 4,
-            // and the span covers 4 to 12.
-            val coinsValueIndex = coinsStr.indexOf(coinsValueStr)
-            val span = SpannableStringBuilder()
-            span.append(coinsStr)
-            span.setSpan(
-                ForegroundColorSpan(resolveColor(R.color.success, requireContext())),
-                coinsValueIndex,
-                coinsValueIndex + coinsValueStr.length,
-                0
+            text = highlightAccent(
+                description = getString(R.string.coins_desc_2),
+                accent = getString(R.string.coins_desc_2_accent),
+                accentColor = resolveColor(R.color.success, requireContext()),
             )
-            text = SpannedString(span)
         }
 
         vb.btnClose.setOnClickListener {
@@ -65,4 +57,29 @@
             dismiss()
         }
     }
+
+    private fun highlightAccent(description: String, accent: String, accentColor: Int): Spanned {
+        val span = SpannableStringBuilder(description)
+        findAccentRanges(description, accent).forEach { range ->
+            // setSpan moves an object that is already attached, so each range gets its own.
+            span.setSpan(
+                ForegroundColorSpan(accentColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString(span)
+    }
+
+    // The two strings are translated separately, so letter case and the spacing between words may
+    // differ. For example, "Get 10 Coins" with the accent "10 coins" gives the range 4..11.
+    private fun findAccentRanges(description: String, accent: String): List<IntRange> {
+        if (accent.isBlank()) return emptyList()
+        val spacing = "[\\s\\u00A0\\u202F]+"
+        val pattern = accent.trim()
+            .split(Regex(spacing))
+            .joinToString(spacing) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).findAll(description).map { it.range }.toList()
+    }
 }
